On the route summary page, a tap on the map button, an SA/PA row or the upsell is lost if nothing happens to be collecting the matching event at that moment, for example while the page's view is being recreated. The user sees no reaction, although the map and upsell taps are still logged to analytics. Such a tap should take effect once the page is collecting again, exactly once. If several taps happen in the meantime, only the latest should count, so that screens do not pile up. Taps made while the page is collecting must behave as they do today.

The three click handlers all work the same way today: each launches a coroutine in `viewModelScope` and calls `emit` on its shared flow. The upsell and SA/PA flows are created as a plain `MutableSharedFlow()`, which has no replay and no buffer. With no subscriber, `emit` on such a flow returns at once and the value is gone. The comment above `_showDriveSupporterUpSellEvent` says so openly: the event is dropped, not stored.

For a tap this is the wrong outcome. A view model normally outlives the view that displays it, so there is probably a short window, such as a configuration change, in which the click handler can still run or has just run while the new view has not started collecting. `onClickConfirmOnMap` and `onClickUpsell` also log their analytics event regardless of delivery, so the log can claim a press that led nowhere.

Take `onClickSapa("A1")` with no collector. Under the present lines the launched coroutine calls `_showSelectedSapaEvent.emit("A1")`, which finds no subscriber and completes, and a collector that starts a moment later receives nothing. Under the new lines the coroutine suspends until the subscription count of that flow rises above 0 and only then emits, so the later collector receives "A1" once. A second collector that starts after that receives nothing, because the flow still has no replay.

The obvious alternative is `replay = 1` on each flow. That would hold the event, but it would also hand it to every later subscriber, so a view recreated after the user returns from the map would open the map again. Avoiding that means calling `resetReplayCache` at exactly the right time, which either the view model has to guess or the collecting side has to do. I want the fix to stay on this side of the boundary.

A conflated `Channel` exposed through `receiveAsFlow` is the other common choice. It gives single delivery, but it changes the public properties from `SharedFlow` to `Flow`, and it splits events between collectors instead of broadcasting them. It would also merge two taps that arrive while a collector is busy, whereas today the second `emit` suspends and waits its turn. `MutableSharedFlow` already exposes `subscriptionCount`, so I can wait on that and leave the flows, their types and their broadcast semantics alone.

The shared logic goes into one private function, `emitWhenCollected`, which takes the target flow and the value. If the flow already has a subscriber, it launches a coroutine that emits, which is precisely what the handlers do now. If not, it launches a coroutine that waits with `first { it > 0 }` and then emits. It waits on the count of the flow being emitted to, not on some general notion of the page being active, because the page may start its collectors one after another.

Merely waiting would create a new problem. If the user taps the map button and then the upsell while nobody is collecting, both events would fire together on resubscription and the page would probably try to open two screens. I therefore keep a reference to the one waiting coroutine in `waitingEventJob`, and every new request cancels it first. For that sequence the present code delivers nothing, and the new code delivers only the upsell event. The field is deliberately shared by all three events, because one job per flow would still let a map event and an upsell event survive side by side.

The cancellation must only ever hit an event that is still waiting for a subscriber. An event that already has one may be suspended in `emit` behind a slow collector, and today it is delivered in due course. That is why the branch for an existing subscriber never stores its job, and why the waiting coroutine sets `waitingEventJob` to null before it calls `emit`. Using a single launched block for both cases would be shorter but wrong: `viewModelScope` runs eagerly on the main thread, so the block could clear the field and suspend in `emit` before the outer assignment stored the job, and the next tap would then cancel an event that was about to be delivered.

With a subscriber present from the start nothing observable changes. `onClickUpsell()` still launches, emits `Unit` and logs "ドラサポ訴求_押下" without waiting for delivery. The analytics calls stay outside the new function, so a tap is logged once at the time of the press even if its event is later superseded. I think that is right, since the log counts presses and not screen openings.

There is no race to guard against beyond this. Clicks come from the main thread and `viewModelScope` uses the main dispatcher, so `waitingEventJob` is read and written on one thread and needs no lock. A waiting coroutine is cancelled together with the scope when the view model is cleared, so it cannot leak or fire into a dead page. The event is held in memory only, so it does not survive process death, and I do not think a stale tap should.

One gap remains on purpose. If a collector is busy and is then cancelled while a further event is queued behind it, that queued event can still be lost, exactly as now. Closing this would need an acknowledgement from the collecting side, which is a different contract. The case I am addressing is the one where nobody is subscribed at the time of the tap.

For callers, the constructor and handler signatures stay the same. `FareSearchDetailPageFragment` builds the view model from a `routeSummary`, and the generated binding calls `onClickConfirmOnMap()` directly, so neither needs touching. The visible difference is that a collector may now receive an event immediately after it subscribes. How the fragment scopes its collectors still has to be checked: a collector that stays subscribed while merely paused counts as a subscriber here, and it keeps its present behaviour. Several comments also need to follow, namely the class header, the note about dropped events and the notes on the map and SA/PA handlers.

Tests should replace the main dispatcher and pin down four things. `onClickSapa("A1")` before any collector delivers "A1" to the first collector, and a second collector that starts later gets nothing. `onClickSapa("A1")` followed by `onClickSapa("B2")` without a collector delivers only "B2". A map tap followed by an upsell tap without collectors delivers only the upsell event once both flows are collected. Finally, with a slow collector already subscribed, two successive SA/PA taps both arrive in order, which protects the distinction between waiting for a subscriber and waiting in `emit`.

@@ -3,7 +3,8 @@
  * into LiveData once, at creation. A null summary leaves all of those fields without a value. The
  * class also implements the list listener used by the binding adapter. It turns SA/PA clicks,
  * upsell clicks and map taps into one-shot SharedFlow events, and turns scroll reports into
- * isScrollRouteSummary.
+ * isScrollRouteSummary. An event raised while nothing collects it waits for a collector, and only
+ * the latest waiting event is kept.
  */
 package com.sysazo.local.trafficmap.presentation.faresearch.detail.page
 
@@ -15,8 +16,10 @@
 import com.sysazo.local.trafficmap.data.route.RouteSummary
 import com.sysazo.local.trafficmap.data.route.RouteSummaryListItem
 import java.util.Date
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class FareSearchDetailPageViewModel(
@@ -49,8 +52,9 @@
     val isScrollRouteSummary: LiveData<Boolean> = _isScrollRouteSummary
 
     /**
-     * Has no replay and no buffer. An event emitted while nothing is collecting is dropped, not
-     * stored.
+     * Has no replay and no buffer, so a delivered event is never repeated to a later collector.
+     * Like the other events of this page, it must be sent through emitWhenCollected, because a
+     * plain emit is dropped while nothing is collecting.
      */
     private val _showDriveSupporterUpSellEvent = MutableSharedFlow<Unit>()
     val showDriveSupporterUpSellEvent = _showDriveSupporterUpSellEvent.asSharedFlow()
@@ -60,6 +64,13 @@
 
     private val _showSelectedSapaEvent = MutableSharedFlow<String>()
     val showSelectedSapaEvent = _showSelectedSapaEvent.asSharedFlow()
+
+    /**
+     * The coroutine of the one event that is still waiting for a collector, or null if there is
+     * none. It is shared by all events, because each of them asks the page to show something else.
+     * Only used on the main thread.
+     */
+    private var waitingEventJob: Job? = null
 
     init {
         if (routeSummary != null) {
@@ -80,29 +91,23 @@
     }
 
     /**
-     * The event is emitted in a launched coroutine, while the analytics event is logged at once,
-     * without waiting for collectors.
+     * The map event may have to wait for a collector, while the analytics event is logged at once.
      */
     fun onClickConfirmOnMap() {
-        viewModelScope.launch {
-            _showRouteOnMapEvent.emit(Unit)
-        }
+        emitWhenCollected(_showRouteOnMapEvent, Unit)
         AnalyticsLogger.logEvent("料金検索_詳細", "地図で確認")
     }
 
     /**
-     * The sapaId from the clicked row is forwarded unchanged.
+     * The sapaId from the clicked row is forwarded unchanged, also when the event has to wait for
+     * a collector.
      */
     override fun onClickSapa(sapaId: String) {
-        viewModelScope.launch {
-            _showSelectedSapaEvent.emit(sapaId)
-        }
+        emitWhenCollected(_showSelectedSapaEvent, sapaId)
     }
 
     override fun onClickUpsell() {
-        viewModelScope.launch {
-            _showDriveSupporterUpSellEvent.emit(Unit)
-        }
+        emitWhenCollected(_showDriveSupporterUpSellEvent, Unit)
         AnalyticsLogger.logEvent(
             "料金検索_詳細",
             "ドラサポ訴求_押下"
@@ -116,4 +121,28 @@
     override fun onScroll(isScroll: Boolean) {
         _isScrollRouteSummary.value = isScroll
     }
+
+    /**
+     * Emits the value at once if the event has a collector, and otherwise as soon as it gets one.
+     * An older event that is still waiting for its collector is discarded, so the latest click
+     * wins. An event that already has a collector is never discarded here.
+     */
+    private fun <T> emitWhenCollected(event: MutableSharedFlow<T>, value: T) {
+        waitingEventJob?.cancel()
+        waitingEventJob = null
+
+        if (event.subscriptionCount.value > 0) {
+            viewModelScope.launch {
+                event.emit(value)
+            }
+            return
+        }
+
+        waitingEventJob = viewModelScope.launch {
+            event.subscriptionCount.first { it > 0 }
+            // No longer waiting, so a following click must not cancel the delivery.
+            waitingEventJob = null
+            event.emit(value)
+        }
+    }
 }
